Images larger than the screen are always drawn centred, so their edges lie off-screen and can never be seen. Any key press, including the arrow keys, just returns to the main screen. The viewer should let the user pan around such an image with the directional keys, and holding a key should keep panning. Images that already fit, and every non-directional key, should behave as today and return to the main screen. Today only the middle of a large photo is visible, and that makes the viewer of little use for camera pictures.

Today `paint` fills the canvas and draws `this.image` with its centre anchored at `getWidth() / 2, getHeight() / 2`. Nothing else moves the image. Any part of an image that sticks out past the canvas is simply clipped. `__keyPressed` ignores its key code and switches back to `this.app.mainScreen`, and `__keyRepeated` does nothing. The only reaction to keys is therefore "leave", and a picture bigger than the display is only ever shown by its middle.

I want a view offset, kept as two ints `offsetX` and `offsetY`. They measure how far the visible window has moved from the centred position. `paint` subtracts them from the anchor point. They start at 0, so the first frame looks exactly as it does now. I keep the HCENTER | VCENTER anchor instead of switching to a TOP | LEFT anchor with absolute coordinates. That way small images stay centred without any extra logic, and the offset has a symmetric range.

The range is the important part. Along one axis the offset may go from `-max` to `max`, where `max = Math.max(0, (imageSize - screenSize) / 2)`. At the limit, one edge of the image sits exactly on the screen edge. I clamp with `Math.min`/`Math.max`, which CLDC provides. Because of integer division, an odd overhang loses its last pixel: a 241-pixel-wide image on a 240-pixel screen gets `max = 0`. I accept that single pixel rather than carry an asymmetric range.

The key mapping goes through `getGameAction`, which Canvas already offers. I write `Canvas.UP`, `Canvas.DOWN`, `Canvas.LEFT` and `Canvas.RIGHT` in full so they cannot clash with any same-named constant in the `PublicKeys` interface the class implements. A helper `scrollByKey` turns a key code into a step of `SCROLL_STEP` pixels. RIGHT increases `offsetX`, because moving the view right shows more of the right side. The helper returns whether any panning is possible along that axis. A second helper, `scroll`, does the clamping and calls `repaint`. Both are private, so no caller's contract changes.

That return value keeps old behaviour where panning makes no sense. `__keyPressed` now only goes back to the main screen when `scrollByKey` returns false. That covers every non-directional key, a directional key along an axis where the image already fits, and a null `image` after `loadImage` failed. An arrow key on a small picture therefore still closes the viewer, so users of small images see no change. Once an image can pan along an axis, pressing further in a direction already at its limit returns true and does nothing. It does not close the viewer unexpectedly in the middle of panning. `__keyRepeated` calls `scrollByKey` and discards the result, so a held arrow pans continuously but never leaves the view. `pointerPressed` stays as it is, and touch still returns immediately.

An example on a 240×320 screen with a 480×320 image: `maxX` is (480 - 240) / 2 = 120 and `maxY` is 0. Today RIGHT returns to the main screen. With the new lines it sets `offsetX` to 16, and the image centre is drawn at x = 120 - 16 = 104. That means the left edge is at -136 and the right edge at 344. Eight more presses would reach 144 but clamp to 120, which puts the right edge at exactly 240. UP on the same image finds `maxY` 0, returns false, and goes back to the main screen as before. The 4-pixel-wide image the existing test loads behaves like that UP case on both axes, and its `image.getWidth()` is untouched.

`getGameAction` may throw IllegalArgumentException for an invalid code. The codes arrive from the real `keyPressed`/`keyRepeated` via `CalraRel.globalKeyPressed`, which probably forwards them unchanged, so I do not guard that. The offset is not reset anywhere, but each `ImageView` is built fresh per file by the file browser, so starting at 0 is enough. I also have to rewrite the comment on `__keyPressed`, because "any key returns to the main screen" becomes false.

A test should open a large image and send a RIGHT game-action key. It should then assert that the view is still shown and `offsetX` equals `SCROLL_STEP`. After many repeats it should assert that `offsetX` is clamped to half the overhang. It should also check that an arrow key on the small test image and a digit key on the large one still return to the main screen.

@@ -20,6 +20,14 @@
 
   public Image image;
 
+  /* Verschiebung des Bildausschnitts gegenüber der Mitte (in Pixeln) */
+  public int offsetX = 0;
+
+  public int offsetY = 0;
+
+  /* Schrittweite beim Verschieben per Pfeiltaste */
+  private static final int SCROLL_STEP = 16;
+
   public X65File app;
 
   static
@@ -59,7 +67,9 @@
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
       // Bild zeichnen
-      g.drawImage(this.image, this.getWidth() / 2, this.getHeight() / 2,
+      // Bild zeichnen, um den aktuellen Ausschnitt verschoben
+      g.drawImage(this.image, this.getWidth() / 2 - this.offsetX,
+          this.getHeight() / 2 - this.offsetY,
           Graphics.HCENTER | Graphics.VCENTER);
     }
   }
@@ -151,11 +161,60 @@
   }
 
   /**
-   * The key code is ignored, so any key returns to the main screen.
+   * Verschiebt den Ausschnitt, falls das Bild in dieser Richtung größer als
+   * der Bildschirm ist. Liefert false, wenn nicht verschoben werden kann.
+   */
+  private boolean scroll(int dx, int dy)
+  {
+    if (this.image == null)
+    {
+      return false;
+    }
+
+    int maxX = Math.max(0, (this.image.getWidth() - this.getWidth()) / 2);
+    int maxY = Math.max(0, (this.image.getHeight() - this.getHeight()) / 2);
+
+    if ((dx != 0 && maxX == 0) || (dy != 0 && maxY == 0))
+    {
+      return false;
+    }
+
+    this.offsetX = Math.min(maxX, Math.max(-maxX, this.offsetX + dx));
+    this.offsetY = Math.min(maxY, Math.max(-maxY, this.offsetY + dy));
+    this.repaint();
+    return true;
+  }
+
+  /**
+   * Pfeiltasten in eine Verschiebung umsetzen
+   */
+  private boolean scrollByKey(int keyCode)
+  {
+    switch (getGameAction(keyCode))
+    {
+      case Canvas.UP:
+        return scroll(0, -SCROLL_STEP);
+      case Canvas.DOWN:
+        return scroll(0, SCROLL_STEP);
+      case Canvas.LEFT:
+        return scroll(-SCROLL_STEP, 0);
+      case Canvas.RIGHT:
+        return scroll(SCROLL_STEP, 0);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Pfeiltasten verschieben ein Bild, das größer als der Bildschirm ist;
+   * jede andere Taste kehrt zum Hauptbildschirm zurück.
    */
   public void __keyPressed(int keyCode)
   {
-    this.app.setScreen(this.app.mainScreen);
+    if (!scrollByKey(keyCode))
+    {
+      this.app.setScreen(this.app.mainScreen);
+    }
   }
 
   public void keyRepeated(int keyCode)
@@ -165,6 +224,7 @@
 
   public void __keyRepeated(int keyCode)
   {
+    scrollByKey(keyCode);
   }
 
   public void keyReleased(int keyCode)
